Pressing done in the profile text editor while an earlier save is still running starts another, independent save. A double tap sends the same username, nickname or bio twice, and if the text was changed in between, the older answer can arrive last and leave the older text in the app. Only one save should be awaited at a time: pressing done again with the same text should do nothing, and pressing it with different text should replace the running save. Going back to the stored username or nickname after replacing a running save must still reach the server, since the abandoned text may already have been applied there.

The consumer reacts to every trigger in isolation. It reads the text from the editor view, picks the field and, when a request is needed, subscribes and drops the resulting subscription into the view model's disposables with add. Nothing remembers that a request is already under way, so the next trigger starts a second one beside the first. The container only serves to cancel everything together; it says nothing about which save is the latest.

Triggers can easily come close together. The fragment hooks one instance of this consumer to the clicks of the done view through doOnNext, with nothing in between that thins the clicks out. Each tap is therefore a full pass through accept, and it is the same instance that sees all of them. That second fact matters for the solution, because it means the instance is a sensible place to remember the running save.

A concrete case: the stored nickname is "sky", the user types "sun" and taps done twice. Under the present lines neither tap matches the stored nickname, so updateNickname("sun") is called twice and NicknameUpdateConsumer runs for each success. With the new lines the first tap is tracked with pendingText equal to "sun", and the second finds the save still pending with equal text and returns before any branch is reached. One request goes out and its outcome serves both taps.

The worse case is a correction. The user taps done on "sun", notices a mistake, types "moon" and taps again while the first request is slow. Today both run, and if the answer for "sun" arrives after the one for "moon", the consumer built with "sun" runs last, so the editor probably ends up with the older text. With the new lines the second tap disposes the subscription for "sun" before it starts the one for "moon", so the success consumer of the abandoned save can no longer come in after the newer one.

I considered ignoring every tap while a save is pending, which would be shorter. It fails the correction case: the user has asked for "moon", the tap vanishes without a sign, and the editor finishes with "sun". Comparing the text separates a repeated tap from a new intention, and the text is already in hand at that point.

I also considered queueing, so that the second request starts only when the first has finished. That would give a firm order on the server, but the success consumer for the older text would still run in between, and it probably tells the editor that saving is done. Holding a queued request behind an editor that may be closing is more machinery than this needs. Replacing is the simpler behaviour, with the limit that a request already sent cannot be recalled, and the server may in principle still handle the two out of order.

That limit has a consequence for the shortcut in the nickname and username branches. When the text equals the stored value, those branches skip the network and report success through newName or newUsername and saving. Suppose "sun" is in flight and the user goes back to "sky". Today the shortcut reports success at once while the request for "sun" carries on, so the change the user has just withdrawn goes through anyway. If I only cancelled and then took the shortcut, the app would show "sky" while the server might already hold "sun", which is no better.

So the shortcut has to stand aside once a running save has been cancelled. I keep that as a flag on the instance, saveCancelled, and test it before the comparison in both branches. In the example above, "sky" is then really sent. I do not reset the flag. Suppose "sun" is cancelled for "moon", "moon" fails, and the user then returns to "sky": the doubt about the server is still there, and a flag that covered only the tap doing the cancelling would miss it. The price is at most an unneeded request in an editor where a save has already been replaced.

One thing still has to be checked on the server side: how it answers when a user submits the username they already have. If it refuses that as taken, the revert case ends in SaveErrorRelay, which is at least an honest failure rather than a success that was never confirmed. For the nickname I expect no such rule, though that is an assumption as well.

To know whether a save is running, I rely on the subscription itself instead of a flag cleared by callbacks. The Disposable that RxJava returns from subscribe() reports isDisposed() as true once the source has succeeded or failed, and also when the container holding it is disposed. A failed save therefore never blocks a retry: after an error on "sun", tapping done again with "sun" finds nothing pending and sends the request. It also avoids adding more callbacks to chains where the order of the existing ones matters.

The small helper that records the save takes a Disposable, not the Single, so each branch keeps its own chain exactly as it stands, up to and including subscribe(). It still adds the subscription to the same container, which means that disposing the editor's disposables cancels a pending save as before. A replaced subscription stays in the container as an already disposed entry, just as finished ones do now, so I see no need to take it out by hand.

The duplicate check and the cancellation both sit right after the text is read, ahead of the branching, so that the three fields cannot drift apart. The bio has no unchanged-text shortcut, so it only needs the tracking, and it gains as much from the duplicate check as the others. I compare only the text and not the edit type, because one editor probably handles a single field for its whole life. If that ever changed, the type would have to join the comparison.

The new state is touched only inside accept and what it calls, and clicks arrive on the main thread, so it needs no locking. A request finishing on another thread just as a tap comes in is harmless: at worst the save is counted as cancelled when it had in fact ended, and the shortcut is passed over. A consumer created anew, for instance after the view is rebuilt, does not know of a save begun by its predecessor. That gap exists today too, and closing it would mean moving the state into the view model, which I leave alone.

Tests should drive accept with a source that completes on demand. Two triggers with "sun" must give one request; "sun" then "moon" must give two, with the first subscription disposed and only the consumer for "moon" run. "sun" then the stored "sky" must send "sky", for nickname and username alike, while "sky" on a fresh instance must send nothing and set saving to TRUE. A failure followed by the same text must send again. Those cases pin down both the new rule and the shortcut it must not break.

@@ -5,6 +5,11 @@
  * network call and only updates the editor view model's live fields. Otherwise those two branches
  * call the API or repository, run a persisting step, then the editor's success consumer, with
  * SaveErrorRelay on failure. Each request's subscription is held in the editor's disposables.
+ *
+ * At most one save is awaited at a time. Triggering again with the text already being sent does
+ * nothing, and triggering with other text cancels the running save and starts a new one. Once a
+ * running save has been cancelled, text equal to the stored value is sent as well, because the
+ * server may have applied the cancelled text.
  */
 package app.profile;
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +38,44 @@
 public final class ProfileEditSaveConsumer implements Consumer<Object> {
     public final UserProfileTextEditorFragment fragment;
 
+    // The save started last and the text it carries. Both are used only while handling a trigger;
+    // whether the request has finished is read from the subscription itself.
+    private Disposable pendingSave;
+    private String pendingText;
+
+    // Set once a running save has been cancelled, and never reset. The server may have applied the
+    // cancelled text all the same, so from then on the stored value no longer shows what the
+    // server holds.
+    private boolean saveCancelled;
+
     public ProfileEditSaveConsumer(UserProfileTextEditorFragment userProfileTextEditorFragment) {
         this.fragment = userProfileTextEditorFragment;
+    }
+
+    // True while the last save still waits for its outcome. The subscription counts as disposed
+    // after success, after failure and after the editor's disposables are disposed, so a finished
+    // save never blocks the next one.
+    private boolean isSavePending() {
+        return this.pendingSave != null && !this.pendingSave.isDisposed();
+    }
+
+    // Stops waiting for the running save, if there is one, and forgets it. Its success consumer
+    // and error relay are not called any more.
+    private void cancelPendingSave() {
+        if (isSavePending()) {
+            this.pendingSave.dispose();
+            this.saveCancelled = true;
+        }
+        this.pendingSave = null;
+        this.pendingText = null;
+    }
+
+    // Remembers a save that has just been subscribed as the running one, and hands it to the
+    // editor's disposables.
+    private void trackSave(CompositeDisposable disposables, Disposable save, String text) {
+        this.pendingSave = save;
+        this.pendingText = text;
+        disposables.add(save);
     }
 
     @Override
@@ -44,6 +86,14 @@
         EditText editText = (EditText) this.fragment.findCachedViewById(ResourceIds.fr_user_profile_text_editor_editor);
         Intrinsics.checkExpressionValueIsNotNull(editText, "fr_user_profile_text_editor_editor");
         String text = editText.getText().toString();
+        // A second trigger with the text that is already on its way, such as a double tap, adds
+        // nothing: the running save reports the outcome for both.
+        if (isSavePending() && Intrinsics.areEqual(text, this.pendingText)) {
+            return;
+        }
+        // Any other text replaces the running save. Cancelling it before the branches below keeps
+        // its success consumer from handing over the older text after the newer one.
+        cancelPendingSave();
         UserProfileTextEditorFragment userProfileTextEditorFragment = this.fragment;
         if (userProfileTextEditorFragment != null) {
             // Branching is on the ordinal, so reordering the enum's constants changes which field
@@ -68,9 +118,10 @@
                                     // bio is sent even if unchanged.
                                     Single single = userApi.updateBio(new UserBioReq(text)).doOnSuccess(new BioSaver(userRepository, text)).map(ReturnTrueMapperA.INSTANCE);
                                     Intrinsics.checkExpressionValueIsNotNull(single, "userApi.updateBio(UserBi\u2026            .map { true }");
-                                    // Keeping the subscription in the editor's disposables lets
-                                    // disposing that container cancel a pending save.
-                                    disposables.add(single.doOnSuccess(new UserNameConsumer<>(viewModel, text)).subscribe());
+                                    // trackSave also keeps the subscription in the editor's
+                                    // disposables, which lets disposing that container cancel a
+                                    // pending save.
+                                    trackSave(disposables, single.doOnSuccess(new UserNameConsumer<>(viewModel, text)).subscribe(), text);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("userApi");
@@ -93,8 +144,10 @@
                         if (userStore != null) {
                             // Unchanged nickname: no request is made, and the text goes to newName
                             // and TRUE to saving. For example, saving "sky" when the stored
-                            // nickname is already "sky" takes this path.
-                            if (Intrinsics.areEqual(text, userStore.getNickname())) {
+                            // nickname is already "sky" takes this path. After a cancelled save
+                            // "sky" is sent instead, since the server may hold the cancelled
+                            // nickname.
+                            if (!this.saveCancelled && Intrinsics.areEqual(text, userStore.getNickname())) {
                                 viewModel2.newName.o(text);
                                 viewModel2.saving.o(Boolean.TRUE);
                                 return;
@@ -104,8 +157,9 @@
                             if (userRepository2 != null) {
                                 // This branch uses the repository's updateNickname rather than
                                 // calling the API directly. NicknameUpdateConsumer runs on success
-                                // and SaveErrorRelay on failure.
-                                disposables2.add(userRepository2.updateNickname(text).doOnSuccess(new NicknameUpdateConsumer<>(viewModel2, text)).doOnError(new SaveErrorRelay<>(viewModel2)).subscribe());
+                                // and SaveErrorRelay on failure, unless other text replaces this
+                                // save first.
+                                trackSave(disposables2, userRepository2.updateNickname(text).doOnSuccess(new NicknameUpdateConsumer<>(viewModel2, text)).doOnError(new SaveErrorRelay<>(viewModel2)).subscribe(), text);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("userRepository");
@@ -139,8 +193,9 @@
                         Object currentUsername = userPreferences.getUsername().get();
                         Intrinsics.checkExpressionValueIsNotNull(currentUsername, "userPrefs.username().get()");
                         // Unchanged username: no request is made, and the text goes to newUsername
-                        // and TRUE to saving.
-                        if (Intrinsics.areEqual(text, (String) currentUsername)) {
+                        // and TRUE to saving. As with the nickname, a cancelled save rules this
+                        // out, and the stored username is sent again.
+                        if (!this.saveCancelled && Intrinsics.areEqual(text, (String) currentUsername)) {
                             viewModel3.newUsername.o(text);
                             viewModel3.saving.o(Boolean.TRUE);
                         } else {
@@ -154,7 +209,7 @@
                                     // mapped value and the text.
                                     Single single2 = userApi2.updateUsername(new UserUsernameReq(text)).doOnSuccess(new UsernameSaver(userRepository3, text)).map(ReturnTrueMapperB.INSTANCE);
                                     Intrinsics.checkExpressionValueIsNotNull(single2, "userApi.updateUsername(U\u2026            .map { true }");
-                                    disposables3.add(single2.doOnSuccess(new UsernameUpdateConsumer(viewModel3, text)).doOnError(new SaveErrorRelay<>(viewModel3)).subscribe());
+                                    trackSave(disposables3, single2.doOnSuccess(new UsernameUpdateConsumer(viewModel3, text)).doOnError(new SaveErrorRelay<>(viewModel3)).subscribe(), text);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("userApi");
